The login callback these tests hand to the YSDK wrapper writes successes and failures into the results list in exactly the same form. A check that expects a failure therefore only pins the code, and a plugin that sent a failure through onSuccessed, or a success through onFailed, would still pass. The tests should record which of the two callbacks fired and check it wherever the callback is used. They should also cover a direct login that succeeds through that callback. The 1004 login failure should be checked as the only report, with the user left logged out.

The test class collects everything into one list of strings, results. Two sources feed it: the ElraVikListener named record, set on ElraVikUser and AnySDKIAP, and the ILoginCallback named recordLogin, which tests pass straight to wrapper methods such as getAccessToken and userLogin. Today recordLogin's onSuccessed and onFailed bodies are identical, each adding code + " " + msg. The comment above it even admits that a test can tell them apart only by the code.

That is a real hole in the checks, not just a matter of style. The ILoginCallback interface has two methods because the plugin has to pick one. Getting that choice wrong is exactly the kind of bug a channel plugin can have, for example calling onSuccessed with the failure code after a bad server answer. With identical recording, the string "5 getAccessToken error" comes out the same either way, so every failure assertion in badAnswersAndNoServerGiveCode5 and in flag3100ReopensTheLoginViewAndOtherFlagsFailWithAToast silently accepts the wrong callback.

I want onFailed to leave a mark that onSuccessed does not, and I want onSuccessed to keep the plain format. The plain format is also what record produces, so "0 init success" and "1 not paid" stay as they are, and so does "2 " in the existing login test, which goes through ElraVikUser. Only strings that come through recordLogin's onFailed change, to "onFailed " + code + " " + msg. I considered recording into a second list of failures instead. But the tests care about the order in which entries arrive, and the header comment says so, so keeping one list with a marker preserves that order and keeps each assertion a single string comparison.

Concretely, with only plugin_id sent, the login server's error text currently records as "5 error_no=1001error=openid and openkey are required". After the change it records as "onFailed 5 error_no=1001error=openid and openkey are required". If the plugin ever reported that through onSuccessed, it would record without the marker and the assertion would fail, which is the point. The same goes for the three getAccessToken entries checked through subList(2, 5). They become "onFailed 5 getAccessToken error" twice and then "onFailed 5 getAccessToken onError". The comment saying both the ok and the fail status end in "5 getAccessToken error" has to follow, or it turns false.

The 1004 notification in the flag test travels through userLogin(recordLogin), so its JSON report becomes "onFailed 5 {\"flag\":1004,\"msg\":\"QQ not installed\"}". While I am on that test, its checks are looser than its comment. It reads results.get(1) but never confirms that this is the only report, so a duplicate failure would pass. It also never checks that the wrapper ends up logged out, even though YSDK logout is asserted. I add a size check of 2 right after the flag 3100 step already asserts a size of 1, and I add assertFalse(wrapper.isLogined()). Both only tighten the test.

Marking failures only proves something if the success path is shown to stay unmarked through the same callback. The existing login test goes through ElraVikUser, which probably forwards from its own internal callback, so it says nothing about recordLogin. I add a test that calls wrapper.userLogin(recordLogin) directly, takes the started LoginChangeActivity the same way the existing login test does, and clicks login_wx. It then waits for a second entry and expects "2 " with no marker, plus isLogined. Code 2 with an empty message is what the ElraVikUser path yields, and that path probably just passes the plugin's callback values on. So the direct path should probably produce the same string, and this is worth confirming when running the test.

For that new test I use getNextStartedActivity inline instead of the loginView helper, because I need the Intent itself to build the activity. This mirrors loginThroughTheViewAndTheServerGivesTheServersUid rather than inventing a new helper.

Edge cases: cpInfoFlagsParseAndAnAbsentRateStaysOne also passes recordLogin to initSDK, but it never looks at results and never idles the main loop. Its behaviour is unaffected whichever callback init might use. The initTakesTheManifestsCpInfo test only sees record's output, so its "0 init success" expectations stay put. anUnpaidOrderGivesCode1 reads "1 not paid" from the AnySDKIAP listener, which is record, so it does not change either.

The comments need care. The javadoc on recordLogin must now describe the marker instead of saying the two are indistinguishable. The file header, which explains where later entries in results come from, should mention that recordLogin marks failures. Otherwise a reader seeing "onFailed 5 ..." next to "2 " would not know why the formats differ.

Nothing outside the test class depends on these strings. results is private, and the recording format is purely the test's own. No protocol or production behaviour moves, and no assertion is dropped or loosened. Every existing expectation either keeps its text or gains the marker that makes it stricter.

@@ -2,7 +2,8 @@
  * Drives the YSDK channel plugin the way the SDK loads it, with a bare Robolectric Activity as
  * host and the login server from Host. Each test clears the wrapper singleton, sets the user and
  * payment listeners, then inits the SDK, so results always begins with "0 init success". Later
- * entries come from the listeners and from recordLogin in the order they arrive. Plugin work is
+ * entries come from the listeners and from recordLogin in the order they arrive, and recordLogin
+ * marks what it receives through onFailed with a leading "onFailed". Plugin work is
  * posted to the main loop, so it only runs under Host.idle or idleUntil.
  */
 package com.elravik.framework;
@@ -45,8 +46,8 @@
 	private final List<String> results = new ArrayList<>();
 	private final ElraVikListener record = (code, msg) -> results.add(code + " " + msg);
 	/**
-	 * Success and failure are recorded in the same format, so a test can tell them apart only by
-	 * the code.
+	 * Failures are marked with a leading "onFailed", so a test sees which callback the plugin
+	 * chose and not only the code it passed. Successes keep the plain format of the listeners.
 	 */
 	private final ILoginCallback recordLogin = new ILoginCallback() {
 		@Override
@@ -56,7 +57,7 @@
 
 		@Override
 		public void onFailed(int code, String msg) {
-			results.add(code + " " + msg);
+			results.add("onFailed " + code + " " + msg);
 		}
 	};
 	private Activity host;
@@ -147,12 +148,28 @@
 	}
 
 	@Test
+	public void aDirectLoginThroughTheViewReportsThroughOnSuccessed() {
+		wrapper.userLogin(recordLogin);
+		Host.idle();
+		Intent view = shadowOf(host).getNextStartedActivity();
+		assertEquals(LoginChangeActivity.class.getName(), view.getComponent().getClassName());
+		LoginChangeActivity activity = Robolectric.buildActivity(LoginChangeActivity.class, view).setup().get();
+		activity.findViewById(R.id.login_wx).performClick();
+
+		// The login result reaches recordLogin through onSuccessed, so it carries no "onFailed"
+		// mark and reads like the one the user listener gets.
+		assertTrue(Host.idleUntil(() -> results.size() == 2));
+		assertEquals("2 ", results.get(1));
+		assertTrue(wrapper.isLogined());
+	}
+
+	@Test
 	public void badAnswersAndNoServerGiveCode5() throws Exception {
 		// With only plugin_id, the login server answers with its error text, which comes back as
-		// code 5 with that text joined onto the message.
+		// code 5 through onFailed with that text joined onto the message.
 		wrapper.getAccessToken(new Hashtable<>(Map.of("plugin_id", "328")), recordLogin);
 		assertTrue(Host.idleUntil(() -> results.size() == 2));
-		assertEquals("5 error_no=1001error=openid and openkey are required", results.get(1));
+		assertEquals("onFailed 5 error_no=1001error=openid and openkey are required", results.get(1));
 
 		// The body is kept in an array so the handler lambda can read a value the test changes
 		// between requests.
@@ -169,8 +186,8 @@
 			initSdk();
 			wrapper.getAccessToken(new Hashtable<>(), recordLogin);
 			assertTrue(Host.idleUntil(() -> results.size() == 3));
-			// Both an "ok" and a "fail" status end in "5 getAccessToken error", as the subList
-			// check below shows.
+			// Both an "ok" and a "fail" status end in "5 getAccessToken error" through onFailed,
+			// as the subList check below shows.
 			answer[0] = "{\"status\":\"fail\"}";
 			wrapper.getAccessToken(new Hashtable<>(), recordLogin);
 			assertTrue(Host.idleUntil(() -> results.size() == 4));
@@ -183,7 +200,8 @@
 		initSdk();
 		wrapper.getAccessToken(new Hashtable<>(), recordLogin);
 		assertTrue(Host.idleUntil(() -> results.size() == 5));
-		assertEquals(List.of("5 getAccessToken error", "5 getAccessToken error", "5 getAccessToken onError"), results.subList(2, 5));
+		assertEquals(List.of("onFailed 5 getAccessToken error", "onFailed 5 getAccessToken error",
+				"onFailed 5 getAccessToken onError"), results.subList(2, 5));
 		assertFalse(wrapper.isLogined());
 	}
 
@@ -198,11 +216,13 @@
 		assertEquals(LoginChangeActivity.class.getName(), loginView());
 		assertEquals(1, results.size());
 
-		// Any other flag, here 1004, logs YSDK out, reports code 5 with the flag and message as
-		// JSON, and shows a toast for that flag.
+		// Any other flag, here 1004, logs YSDK out, reports code 5 through onFailed with the flag
+		// and message as JSON, once and only once, and shows a toast for that flag.
 		notifyLogin(1004, "QQ not installed");
-		assertEquals("5 {\"flag\":1004,\"msg\":\"QQ not installed\"}", results.get(1));
+		assertEquals(2, results.size());
+		assertEquals("onFailed 5 {\"flag\":1004,\"msg\":\"QQ not installed\"}", results.get(1));
 		assertEquals(1, Host.logs("YSDK", "logout"));
+		assertFalse(wrapper.isLogined());
 		assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
 	}
 
